When the plugin is detached from a Flutter engine, it leaves its method channel handler in place. If the plugin is removed from an engine that keeps running, Dart calls on that channel are still answered as though it were attached. The object answering is also not the one the engine attached, so the handler has no tie to the plugin's lifecycle.

The attached plugin should answer the calls itself, and detaching should end that for the engine it leaves, without disturbing any other engine. After that, Dart should see the channel as having no plugin behind it.

On attach, the plugin builds a MethodChannel in a local variable, registers a freshly constructed plugin object as its handler and returns. The plugin keeps no reference to the channel or the handler. On detach, the method checks $ipChange, forwards the call if it is set, and otherwise does nothing at all. So the setup that attach performs has no counterpart, and the registration outlives the plugin's attachment.

That matters because detaching does not always mean the engine is going away. Flutter lets an app remove a single plugin from an engine that goes on running, and the messenger keeps handlers by channel name until they are replaced or set to null. Take a device whose release is 14. Dart calls getPlatformVersion while the plugin is attached and gets a reply carrying that release. With the present lines, the same call after removal gets the same reply, since the handler is still registered. With the new lines the handler is gone by then, so the Dart side gets its usual missing plugin error.

The second half of the problem is which object answers. Attach passes new BtripBusinessPlugin() to setMethodCallHandler, so the engine holds one instance and the channel calls another that never received an attach callback and never receives a detach. Registering this makes the object with the lifecycle callbacks the one that serves the channel. One consequence is that a call forwarded through $ipChange while handling a message should now carry the attached instance instead of the throwaway one, which seems to me the object that receiver ought to have had all along.

The common way to clean up is to keep the channel in a field on attach and clear it on detach. I would rather not do that here. Nothing in these methods stops the same plugin object from being attached to two engines, and a single field would remember only the latest channel. Detaching from the first engine would then silence the second and leave the first still registered. Today both would at least keep answering, so that would be a regression in exactly the case detach is meant to handle properly.

Instead, detach can work from the binding it is given. A MethodChannel is only a name paired with a messenger, and setting a null handler on a new one removes whatever is registered under that name on that messenger. Attach and detach therefore need to agree on just two things: the channel name and the engine's Dart executor. I put both behind one small private helper, openChannel, and move the name into a constant, so the two sides cannot drift apart. The name's value stays as it is, because the Dart side depends on it.

The $ipChange path needs care. Attach already returns after forwarding, so the forwarded object replaces the body. Detach has no return, which is harmless only because nothing follows. Once there is real cleanup after the check, it needs the same return, otherwise the cleanup would run on top of the replacement. If $ipChange is set only between attach and detach, cleanup is left to the forwarded object, which matches how attach treats it. If attach was forwarded and detach is not, clearing a name that has no handler is harmless, so no extra state or null check is required.

The comment at the top also has to change, since it says a new instance is registered and that detach only forwards. It should describe the attached plugin as the handler and mention that detach takes it off again.

A test should attach the plugin to an engine with a mocked or recording Dart executor and check that a handler is registered under the channel name, then detach and check that a null handler is set under that same name. A second case should attach one plugin object to two engines, detach from the first, and confirm that the second still has its handler. A third could set $ipChange and verify that detach forwards the call and leaves the messenger untouched.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin for the "btrip_business" method channel. On attach it opens the channel on the
- * engine's Dart executor and registers a new instance as the handler. That handler replies to
+ * engine's Dart executor and registers itself as the handler. That handler replies to
  * "getPlatformVersion" with the Android release and marks any other method as not implemented.
- * Detach only forwards to $ipChange when it is set.
+ * On detach it takes the handler off that engine's channel again, so a removed plugin no longer
+ * answers. When $ipChange is set, each of these callbacks only forwards to it.
  */
 package com.taobao.trip.btrip_business;
 
@@ -20,6 +21,12 @@
 public class BtripBusinessPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The key the Dart side must use to reach this handler. Attach and detach both rely on it, as
+     * the messenger stores handlers by channel name.
+     */
+    private static final String CHANNEL_NAME = "btrip_business";
+
     static {
         ReportUtil.a(1119018970);
         ReportUtil.a(590374695);
@@ -36,9 +43,9 @@
             // entirely.
             return;
         }
-        // The name given here is the key the Dart side must use to reach this handler.
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "btrip_business");
-        channel.setMethodCallHandler(new BtripBusinessPlugin());
+        // The attached instance answers the calls itself, so the handler belongs to the object
+        // that also receives the detach callback.
+        openChannel(flutterPluginBinding).setMethodCallHandler(this);
     }
 
     @Override
@@ -64,6 +71,19 @@
         if (change != null) {
             change.ipc$dispatch("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V",
                     new Object[]{this, binding});
+            // As on attach, the forwarded object replaces this body entirely.
+            return;
         }
+        // A null handler unregisters the channel name on this engine only. Any other engine the
+        // plugin is attached to keeps its handler.
+        openChannel(binding).setMethodCallHandler(null);
+    }
+
+    /**
+     * Returns the plugin's channel on the engine of the given binding. Channels built for the same
+     * engine address the same handler, so the one used on attach need not be kept for detach.
+     */
+    private static MethodChannel openChannel(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        return new MethodChannel(binding.getFlutterEngine().getDartExecutor(), CHANNEL_NAME);
     }
 }
